Recharge and spending records carry both an amount in minor units and the currency it is in, but the displayed amount ignores the currency. Every amount is divided by 100, so a currency without cents, such as JPY, shows a hundredth of its value. The division also goes through a float, so large amounts can show a wrong last digit. The displayed amount should respect the record's currency, be exact for any stored amount, and look exactly as today for records in fen or with no usable currency code.

The record stores `money` as an int in the smallest unit of money. The field comment calls it RMB fen. It also stores `currency` as a string straight from the server. The javadoc on `currency` admits the gap: getYuan ignores it and always treats money as hundredths. getYuan builds a `DecimalFormat("0.##")`, computes `money/(float)100` and formats that float. The record list's item presenter appends getYuan's result to the row text, so whatever it returns is what the user reads.

There are two weaknesses in that one method. The first is the currency. A record in a currency with no minor unit comes out a hundred times too small: JPY 1500 shows "15". A currency with three minor digits, such as KWD or BHD, shows the wrong magnitude and is also cut to two decimals. The field exists but nothing reads it.

The second is the float. A float has a 24-bit mantissa, so the int is already rounded before the division once it passes 2^24. Take money = 16777217, which is 167772.17 yuan. The int converts to the float 16777216. Dividing by 100 lands on the nearest representable float, 167772.15625, because the spacing of floats at that size is 1/64. `DecimalFormat` with at most two decimals rounds that to "167772.16", one fen off. At Integer.MAX_VALUE the fraction disappears entirely. These amounts are not everyday recharges, but a record screen that can misstate money is worth fixing while the method is being reworked anyway.

My plan is to derive the number of minor-unit digits from `currency` and to build the major-unit value exactly with `BigDecimal.valueOf(money, digits)`. That value is unscaled `money` at scale `digits`, so nothing is approximated. getYuan then formats that `BigDecimal` with a pattern of "0" followed, when digits is positive, by a dot and that many "#" characters. For two digits the pattern is "0.##", the same as today. For zero digits it is plain "0". For three it is "0.###", so nothing is cut.

The digit count comes from `java.util.Currency`. The code is trimmed and upper-cased with `Locale.ROOT`, so a lowercase "cny" or stray spaces from the server still match and the device locale plays no part. `getDefaultFractionDigits` gives 2 for CNY and 0 for JPY. It returns -1 for pseudo-currencies such as XXX, and I treat that the same as an unknown code. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. I catch that and fall back to two digits. Null and blank strings get the same fallback before the lookup is even attempted. This fallback matters most. We have no guarantee the server sends ISO codes at all; it might send a label or nothing. Falling back to two digits means every such record keeps exactly today's output unless the float misrounded it, and only a recognised non-two-digit code changes the scale.

I considered keeping the float path and only swapping the literal 100 for a power of ten chosen by currency. That fixes the magnitude but keeps the rounding bug, and three-digit currencies would still need the pattern to change. Formatting through double instead of float only pushes the problem out rather than removing it. `BigDecimal` is in the standard library, it is exact, and `DecimalFormat.format` accepts it directly without going through a double. That keeps the existing formatter and its locale behaviour.

That locale behaviour is deliberate. `new DecimalFormat(String)` uses the default locale's symbols, so on a device whose locale writes decimals with a comma, today's output is "2,5". I keep constructing the formatter the same way, so that stays. No grouping separators appear, because the pattern has none, just as before. Swapping in `Currency` symbols or a locale currency formatter is tempting, but it would change the text for every record. The task does not ask for that.

The method keeps its name getYuan, even though for a JPY record the value is in yen. The presenter calls it by that name, and renaming would break it for no gain. Its javadoc changes. It currently says the method works the same way as RechargeAmountBean.getYuan, which stops being true once this one honours currency, so that sentence goes. The new text describes the currency rule and keeps the familiar two-digit examples. The class header comment, which says getYuan formats the fen amount, and the comments on `currency` and `money` are rewritten to describe minor units of the record's currency. The money comment stays in Chinese like its neighbours.

The two new pieces are public getters placed next to the fields they derive from. getFractionDigits sits after the currency accessors. getAmount sits after the money accessors and returns the exact `BigDecimal`. That lets a caller that needs to compare or sum amounts skip parsing a display string. The fallback value of two becomes a private static constant, so the rule is stated once. Being static, it does not touch the serialized form, and `serialVersionUID` and all instance fields stay as they are, so saved or transmitted records are unaffected. The existing getYuan is already a derived getter, so two more in the same style fit the class.

Examples for the default case: 250 gives `BigDecimal` 2.50, formatted "2.5"; 1000 gives 10.00, formatted "10"; -100 gives -1.00, formatted "-1"; 0 gives 0.00, formatted "0". All of these match what the float version prints, because at those sizes the float happened to be close enough. The presenter only shows getYuan when money is at most zero, and negative and zero values format as before. With currency "JPY" and money 1500, the old code shows "15" and the new code shows "1500". With money 16777217 in CNY, the old code shows "167772.16" and the new code shows "167772.17".

Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because `BigDecimal.valueOf` takes a long unscaled value and the int widens without loss. The pattern loop runs at most a handful of times, since ISO currencies define no more than four minor digits. No state is cached. getFractionDigits looks the currency up on each call, which is cheap because `Currency` instances are interned by the platform, and a list row calls it only once or twice.

A test should pin these cases. Null, blank, "CNY", " cny " and an unknown label such as a Chinese word must all give the same strings as the float version did for 250, 1000, -100 and 0. "JPY" with 1500 must give "1500". A three-digit currency with 1234 must give "1.234". 16777217 with no currency must give "167772.17". getAmount must equal `new BigDecimal("2.50")` for 250 with no currency. The formatting tests should fix the default locale to one with a dot separator so they do not depend on the machine.

@@ -1,28 +1,37 @@
 /*
  * Plain data holder for one recharge or spending transaction, used as the row type of
- * RecordAdapter. Every field has a getter and setter, and getYuan formats the fen amount for
- * display.
+ * RecordAdapter. Every field has a getter and setter. money is kept in the minor unit of
+ * currency, and getAmount and getYuan turn it into a major-unit value for display without
+ * going through floating point.
  */
 package com.dalreria.reader.ui.my.recharge.record;
 
 import com.dalreria.android.ui.mvp.BaseModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 // 充值和消费记录的公共Model
 public class RecordModel implements BaseModel {
 
     public static final long serialVersionUID = -3893109493475495199L;
+    /**
+     * Minor-unit digits used when currency is missing or not an ISO 4217 code, i.e. fen.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     public int id;
     /**
-     * Stored as received; getYuan ignores it and always treats money as hundredths.
+     * ISO 4217 code as received, e.g. "CNY". It decides how many minor-unit digits money
+     * carries; a missing or unrecognised code falls back to two digits (fen).
      */
     public String currency; // 货币
     public int credit; // 书币数
     public String dealType; // 交易类型
     public String description;
     public String title;
-    public int money; // 金额(人民币分)
+    public int money; // 金额(货币最小单位，人民币为分)
     public String payType; //支付类型
     public String status; // 状态
     //交易号
@@ -37,6 +46,27 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Number of minor-unit digits in money for this record's currency. Codes are matched
+     * case-insensitively and ignoring surrounding spaces. Null, blank or unknown codes, and
+     * pseudo-currencies without a minor unit, give DEFAULT_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public int getId() {
@@ -111,6 +141,15 @@
         this.money = money;
     }
 
+    /**
+     * money converted exactly to the major unit of currency. With the default two digits
+     * 250 becomes 2.50 and -100 becomes -1.00; for a zero-digit currency such as JPY the
+     * value is money unchanged.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(money, getFractionDigits());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,14 +167,21 @@
     }
 
     /**
-     * Works the same way as RechargeAmountBean.getYuan. money is divided by 100 as a float and
-     * shown with at most two decimals, trailing zeros dropped. So 250 fen shows "2.5", 1000 shows
-     * "10" and -100 shows "-1".
+     * Display text for getAmount: at most as many decimals as the currency uses, trailing zeros
+     * dropped. With the default two digits 250 shows "2.5", 1000 shows "10" and -100 shows
+     * "-1"; large amounts keep every fen because no float is involved. A JPY record with
+     * money 1500 shows "1500", and a three-digit currency keeps all three decimals.
      */
     public String getYuan() {
-        DecimalFormat decimalFormat=new DecimalFormat("0.##");
-        float f=money/(float)100;
-        return decimalFormat.format(f);
-
+        int digits = getFractionDigits();
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return decimalFormat.format(getAmount());
     }
 }
